The add and edit rider flows each carry their own copy of the duplicate certificate and phone checks, with the same toasts. The copies already differ in how they guard an empty list or missing phone, so a future rule change could easily be applied to one flow and not the other. Both flows should share one duplicate rule. The only difference kept is that editing ignores the rider's own stored entry.

Today tryAddRider and validateUpdate each run two loops over riders. The first loop compares certificate number and certificate type and shows tip_idcard_repeat on a match. The second compares the mobile and shows tip_phone_repeat. The only real difference is that validateUpdate skips any entry whose mfId equals the edited rider's mfId. The surrounding guards are written differently, though. tryAddRider wraps the certificate loop in StringUtils.isEmpty(this.riders), and validateUpdate does not. tryAddRider checks isNullOrEmpty on the mobile once, before its phone loop. validateUpdate checks for null outside the loop and repeats isNullOrEmpty inside it for every element. The outcomes match, but any change to what counts as a duplicate would have to be made twice.

I will pull both loops into one private helper, isDuplicateRider(candidate, skipSameId). It returns true after showing the matching toast. When riders is empty it returns false, and it skips the phone loop when the candidate's mobile is null or empty. When skipSameId is true, it skips an entry with the same mfId before doing any other comparison. That keeps the update path's evaluation order, with mfId compared first and then certificate number and type. The add path never touches mfId, just as it does not today, which matters because a new rider probably has no mfId yet. I prefer a boolean flag to passing the id to exclude. A null id would force a null-safe comparison the current code never needs, and the flag keeps the add path's comparisons byte-for-byte as they are now.

The callers become short. tryAddRider returns early on a duplicate, otherwise dismisses addDialog and calls addRider. validateUpdate returns false on a duplicate, otherwise calls updateRider and returns true. The dialog handling and request sending stay in the callers, so the edit dialog still closes only on a true result. The tryAddRider comment mentions "both loops" and needs rewording. I keep the Chinese notes about the optional phone and the mfId premise next to the check they explain.

One edge case changes slightly. validateUpdate's certificate loop has no empty-list guard today, so a null riders would have thrown. The helper returns false instead. riders is created in initData before anything else can run, so this is probably unreachable. Inside the phone loop, the old update code called fi.getMfId() even when the candidate's mobile was empty. Now the helper returns before that point.

Example: riders holds one entry with mfId "7", certNo "110", certType "1" and mobile "138". Adding a rider with certNo "110" and certType "1" shows tip_idcard_repeat and keeps the dialog open, both before and after. Editing mfId "7" without changing anything passes both loops because the only entry is skipped, so updateRider runs and the dialog closes, as today. Editing a different mfId "8" whose mobile is "138" and whose certificate differs shows tip_phone_repeat and returns false in both versions. A test should cover these three cases, plus an add with an empty mobile that matches no certificate and goes through.

@@ -194,32 +194,54 @@
 	}
 
 	/**
+	 * Returns true, after showing the matching toast, when candidate repeats the certificate type
+	 * and number pair, or the non-empty phone, of an existing rider. When skipSameId is true an
+	 * entry with the same mfId as candidate is ignored, so an edited rider is not matched against
+	 * its own stored copy.
+	 */
+	private boolean isDuplicateRider(FriendInfo candidate, boolean skipSameId) {
+		if (StringUtils.isEmpty(this.riders)) {
+			return false;
+		}
+
+		for (FriendInfo fi : this.riders) {
+			if (skipSameId && fi.getMfId().equals(candidate.getMfId())) {
+				continue;
+			}
+			if (fi.getMfCertNo().equals(candidate.getMfCertNo())
+					&& fi.getMfCertType().equals(candidate.getMfCertType())) {
+				// 如果身份证号重复
+				ToastUtil.showToast(this, getString(R.string.tip_idcard_repeat));
+				return true;
+			}
+		}
+
+		// Phone is optional, so a null or empty mobile skips the phone duplicate check.
+		if (StringUtils.isNullOrEmpty(candidate.getMfMobile())) {
+			return false;
+		}
+		for (FriendInfo fi : this.riders) {
+			if (skipSameId && fi.getMfId().equals(candidate.getMfId())) {
+				continue;
+			}
+			if (candidate.getMfMobile().equals(fi.getMfMobile())) {
+				// 如果手机号重复
+				ToastUtil.showToast(this, getString(R.string.tip_phone_repeat));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rejects a new rider whose certificate type and number pair, or whose non-empty phone,
 	 * matches an existing one. For example, an existing rider with the same certificate number but
-	 * a different type passes the first check. Only when both loops find no match is the add
+	 * a different type passes the certificate check. Only when no duplicate is found is the add
 	 * dialog closed and the request sent.
 	 */
 	protected void tryAddRider(FriendInfo riderToAdd) {
-		if (!StringUtils.isEmpty(this.riders)) {
-			for (FriendInfo fi : this.riders) {
-				if (fi.getMfCertNo().equals(riderToAdd.getMfCertNo())
-						&& fi.getMfCertType().equals(riderToAdd.getMfCertType())) {
-					// 如果身份证号重复
-					ToastUtil.showToast(this, getString(R.string.tip_idcard_repeat));
-					return;
-				}
-			}
-		}
-
-		// Phone is optional, so a null or empty mobile skips the phone duplicate check.
-		if (!StringUtils.isEmpty(this.riders) && !StringUtils.isNullOrEmpty(riderToAdd.getMfMobile())) {
-			for (FriendInfo fi : this.riders) {
-				if (riderToAdd.getMfMobile().equals(fi.getMfMobile())) {
-					// 如果手机号重复
-					ToastUtil.showToast(this, getString(R.string.tip_phone_repeat));
-					return;
-				}
-			}
+		if (isDuplicateRider(riderToAdd, false)) {
+			return;
 		}
 
 		addDialog.dismiss();
@@ -260,22 +282,8 @@
 		// 注意：乘车人手机号不是必填的
 		// **大前提**:除了判断是否有相对应的身份证id外，还主要是mfId不同且身份证id相同，所以判断的时候需要注意
 
-		for (FriendInfo fi : riders) {
-			if (!fi.getMfId().equals(riderToUpdate.getMfId()) && fi.getMfCertNo().equals(riderToUpdate.getMfCertNo())
-					&& fi.getMfCertType().equals(riderToUpdate.getMfCertType())) {
-				ToastUtil.showToast(this, getString(R.string.tip_idcard_repeat));
-				return false;
-			}
-		}
-
-		if (!StringUtils.isEmpty(this.riders) && riderToUpdate.getMfMobile() != null) {
-			for (FriendInfo fi : riders) {
-				if (!fi.getMfId().equals(riderToUpdate.getMfId()) && !StringUtils.isNullOrEmpty(riderToUpdate.getMfMobile())
-						&& riderToUpdate.getMfMobile().equals(fi.getMfMobile())) {
-					ToastUtil.showToast(this, getString(R.string.tip_phone_repeat));
-					return false;
-				}
-			}
+		if (isDuplicateRider(riderToUpdate, true)) {
+			return false;
 		}
 
 		// The request is sent here, so callers must not send the update themselves.
